The two showBaloonError methods each build their own balloon, including the setVisible override that frees the frame for its next balloon. If that tracking logic changes in one, the other drifts. The plain-text variant should reuse the general one. Its stderr fallback for a busy or null frame stays as it is.

The text variant of showBaloonError first checks whether the frame is null or already in baloonsVisible. If so, it prints the title and text to standard error. Otherwise it repeats, nearly line for line, what the Link/elements variant does. It adds the frame to baloonsVisible and creates a RichViewLabel with preferred width 300. It creates an anonymous Baloon whose setVisible(false) removes the frame from the set, and it hands that balloon to BaloonManager with a 30 * 1000 timeout. The only differences are that it has no link and that its content is a single paragraph. Having that once-per-frame bookkeeping in two copies is the weakness. A fix to how a frame is released, or to the width or timeout, would have to be made twice.

The simplest cure is for the text variant to keep its own guard and then call the general variant. It passes a null Link and Paragraph.createNormalParagraph(text) as the only element. I prefer this to pulling the anonymous Baloon into a shared helper. The general method already covers everything the text variant needs: with a null link it appends nothing, and it sets the content to exactly the elements given. One entry point owns the whole lifecycle. The call has four arguments, so it can only resolve to the varargs overload and not back to the three-String one. I pass null directly, and that is unambiguous.

Behaviour has to stay identical. For a null frame or a busy frame, the early return still happens in the text variant before any delegation, so stderr still receives the title and then the text. For a free frame, the general method checks baloonsVisible.contains(frame) again. That check is false, because the text variant's guard just passed, so it adds the frame and shows the balloon. For example, showBaloonError(frame, "Error", "Disk full") on an idle frame today shows a balloon titled "Error" with one paragraph, "Disk full". After the change it shows the same balloon, and hiding it frees the frame the same way. A test should pin the stderr fallback for a null frame and the single-balloon rule across both variants.

The paragraph is now created slightly earlier, before the label, but that has no visible effect.

@@ -125,17 +125,5 @@
 			System.err.println(text);
 			return;
 		}
-		baloonsVisible.add(frame);
-		final RichViewEditor label = new RichViewLabel();
-		label.setPreferredWidth(300);
-		final Baloon baloon = new Baloon(label, title) { 
-			@Override
-			public void setVisible(boolean aFlag) {
-				super.setVisible(aFlag);
-				if (!aFlag)
-					baloonsVisible.remove(frame);
-			}
-		};
-		label.setContent(Paragraph.createNormalParagraph(text));
-		BaloonManager.getInstance().addBaloon(frame.getLayeredPane(), baloon, 30 * 1000);
+		showBaloonError(frame, title, null, Paragraph.createNormalParagraph(text));
 	}}
